The test helper that posts a message to the page bridge runs it on a separate thread. Today anything thrown there is only printed by that thread and the test carries on. The failure then shows up later as a stale or confusing answer, or a test can pass with the bridge broken. If the call never returns, the test hangs. Bridge failures should fail the test at the post that caused them.

The `post` helper starts a plain `Thread` that calls `postMessage` on the "androidwrapper" interface through `ReflectionHelpers.callInstanceMethod`. It then joins it and idles the main looper. Nothing catches a `Throwable` inside `run`. An exception there goes to the thread's default uncaught handler, which prints a stack trace. `join` returns normally and the test goes on. `call` then returns `last()`, which is whatever URL the WebView loaded most recently. That can be the answer to an earlier call. Several tests use `post` directly and never look at an answer: the log, json2 and showgame messages, and the `listenforevent` registrations. For those, a crash in the bridge passes silently.

Take an example. Suppose `getJavascriptInterface("androidwrapper")` returns null for a view. Reflection then throws on the bridge thread, and `post(web, "json1:{_method:'log',message:'hello'}")` returns as if it had succeeded. The test fails only later, at `logged(...)`, with no hint of the cause. Under the new helper, the same post throws an `AssertionError` that quotes the message and carries the original exception as its cause. It fails at the line that sent it. Messages that the bridge handles today, including the deliberately unknown json2 prefix, throw nothing on that thread, so they behave exactly as before. The bad-message test now also confirms that dropping the message does not throw.

I keep the thread rather than calling the interface on the test thread. The comment gives the reason: a real WebView calls interfaces off the main thread, and the activity probably depends on posting back to the main looper. The thrown value goes into a one-element array that the thread writes and the test thread reads after `join`. `join` gives the needed happens-before, so no extra synchronisation is required. I wrap the failure in an `AssertionError` instead of rethrowing it as is. That way `Error`, checked and unchecked exceptions all surface the same way without casts, and the message shows which post failed.

The second weakness is the unbounded `join`. If `postMessage` ever waits for the main thread, the test thread would wait forever, because the main looper is idled only after `join`. I bound the wait at ten seconds. If the thread is still alive after that, the helper fails with its own message instead of hanging the run. A normal post returns well within that, so passing tests are unaffected. Ten seconds is generous enough not to trip on a slow machine.

Nothing else in the file needs to change. `call` already goes through `post`, and the Crosswalk test's `post(inner, ...)` gets the same protection. I also extend the file's header comment, which describes what the helpers do, so it says that bridge-thread failures are rethrown.

@@ -3,8 +3,9 @@
  * message is posted to the "androidwrapper" JavaScript interface, and the answer is a javascript:
  * URL that the helpers parse back into JSON. launch gives the package a signing certificate from
  * test resources before building the activity. The helpers also feed activity results, collect
- * every answer sent to the browser and read the activity's log tag. Each test checks one area's
- * requests and the answers they produce.
+ * every answer sent to the browser and read the activity's log tag. Anything the bridge throws on
+ * its own thread, or a bridge call that never returns, fails the test at the post that caused it.
+ * Each test checks one area's requests and the answers they produce.
  */
 package com.evdero.fieldgoal;
 
@@ -88,12 +89,20 @@
     void post(final WebView view, final String message) throws Exception {
         // A WebView calls JavaScript interfaces off the main thread, so the message is sent from a
         // separate thread. join waits for it, and idling the main looper then runs whatever it
-        // posted back.
+        // posted back. Anything thrown on that thread is kept and rethrown here, so it fails the
+        // test instead of only being printed; a call still running after 10 seconds fails too.
+        final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread() { public void run() {
-            ReflectionHelpers.callInstanceMethod(shadowOf(view).getJavascriptInterface("androidwrapper"), "postMessage", ClassParameter.from(String.class, message));
+            try {
+                ReflectionHelpers.callInstanceMethod(shadowOf(view).getJavascriptInterface("androidwrapper"), "postMessage", ClassParameter.from(String.class, message));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
         }};
         bridge.start();
-        bridge.join();
+        bridge.join(10000);
+        if (bridge.isAlive()) throw new AssertionError("postMessage did not return for " + message);
+        if (thrown[0] != null) throw new AssertionError("postMessage threw for " + message, thrown[0]);
         ShadowLooper.idleMainLooper();
     }
 
